The two handle images on the ETA card do not follow the card smoothly. When it expands or collapses, they swap in a single step, even if a drag had left them half faded. During a drag, the fade is measured against the whole visible height, so the handles already change as soon as a drag starts from the collapsed position, and values can leave the valid alpha range. The handles should fade gradually to their final state from wherever they are, and dragging should cover exactly the card's real travel. A card that is off screen should still switch immediately.

The card shows one of two handle images depending on its state, and three methods decide their alpha independently. expand sets the ETA handle to 0 and the route info handle to 1, collapse does the reverse after super.collapse(), and onDragged computes a ratio from container.getY(). Nothing remembers how far the cross-fade has got, so the three cannot hand over to one another. That is the root of what looks wrong on screen.

The first symptom is the jump at the end of a gesture. Say the visible height is 1200 px and the finger lifts with the card at Y 300. onDragged has just given the ETA handle 0.25 and the route info handle 0.75. If the card then expands, the next values are 0 and 1, with nothing in between. A tap is worse: the handles go from fully one to fully the other in a single frame.

The second symptom is at the start of a drag. The ratio divides Y by the full visible height, but the card does not rest at the bottom edge of the window. It probably rests about collapsedHeight above it, because that strip stays on screen. With an assumed strip of 200 px, the card rests at Y 1000, and the first drag callback computes 1000 / 1200. The ETA handle drops from 1 to about 0.83 and the other handle appears at about 0.17, although the card has hardly moved.

The third is the range. The existing comment itself says the ratio is not clamped. If a drag can overshoot the top, say to Y -60, the ratio is -0.05 and the route info handle is asked for alpha 1.05. Neither is a meaningful alpha. Whether the inherited drag code permits overshoot still has to be checked, but this class should not depend on the answer when bounding the value is so cheap.

I want one number to describe the cross-fade: 0 for collapsed, 1 for expanded. A single method stores it and derives both alphas from it, so the two handles always add up to 1. Dragging writes the number directly, and expanding or collapsing moves it to its end value over time. Because a fade always begins from the stored value, a release in the middle of a drag continues from there instead of restarting.

The obvious alternative is to call animate().alpha() on each ImageView. That gives two animations that have to be cancelled together, and a drag starting in the middle of a fade would need to read the alpha back from a view that may be null, which is a case updateRouteInfoAlpha already allows for in its lookup. One ValueAnimator driving one progress value avoids both. It also lets updateEtaAlpha and updateRouteInfoAlpha stay as they are, including the way they look up their image.

For the drag I measure against the distance the card can really travel, the visible height minus collapsedHeight. With 1200 and 200 that is 1000. At Y 1000 the progress is 0, so the ETA handle keeps alpha 1 and there is no jump. At Y 300 the progress is 0.7, giving 0.3 and 0.7 where today gives 0.25 and 0.75. At Y -60 the raw value is 1.06 and is limited to 1, and at Y 1100 it is limited to 0.

The resting position is an inference, because the layout around the card decides it. If the card rests a little lower than I expect, the limit still holds the progress at 0 there. If it rests higher, a small step remains at the start of a drag, still smaller than today's as long as the rest point lies below the top. If the travel comes out as zero or negative, there is nothing sensible to divide by, so I keep the current progress.

A fixed duration would make short fades look sluggish. After a release at progress 0.7, only 0.3 of the way is left, and spending the full time on it would let the handles trail behind the card. I scale the time by the remaining distance: 250 ms for a complete switch, about 75 ms in that example. A decelerating curve suits a card that is coming to rest. 250 ms is a judgement about feel, so it belongs in a named constant.

Interruptions need care. A new drag must stop a running fade first, otherwise the animator and the finger would both write alphas and the handles would flicker. The same holds for a collapse that arrives while an expand is still fading, so starting a fade cancels the previous one. Cancelling leaves the progress where it is, which is exactly the right starting point for whatever comes next.

Animation also only makes sense when someone can see it. If the card or one of its parents is hidden, isShown() is false and the final alphas are applied at once, as they are today. When the progress already equals the target I also apply it directly instead of skipping the call. The progress field starts at 0, but the images may have been inflated with other alphas, so a first collapse must still write 1 and 0.

Detaching is the last case. If the card leaves its window during a fade, the animator would go on holding the view and updating it. Cancelling there would freeze the handles half faded, and they would still look that way if the view were attached again. Ending the animator instead moves it to its final value. A stored animator that has already finished is harmless here too: any drag or newer fade clears the reference, so its end value is always the current one.

For callers, the calls themselves do not change. listener.onExpandChanged(true) still fires before the handles are touched in expand, and super.collapse() still runs first in collapse. What does change is that on a visible card the alphas are no longer final when those methods return. Code that reads a handle's alpha straight after expanding would notice, which seems unlikely. It is also worth checking that the inherited class does not call onDragged again after it has settled the card, since that would stop the fade.

A test should pin the drag mapping with a visible height of 1200 and a collapsed height of 200: Y 1000, 300, -60 and 1100 give ETA alphas of 1, 0.3, 0 and 1, with the other handle as the complement. It should expand a shown card, check that the handles are between their end values partway through, and check 0 and 1 at the end. Further cases are a drag that interrupts a fade, an expand on a hidden card that is final immediately, and a detach during a fade that leaves the final alphas.

@@ -3,15 +3,19 @@
  * prepareContent has to run before expand, collapse or any drag, because it fills in the inherited
  * scroll view, container, layout params and toggle view that those methods use. Expanding,
  * collapsing and dragging shift the alpha between two handle images: the ETA handle fades as the
- * route info handle appears, and the reverse.
+ * route info handle appears, and the reverse. One progress value drives both handles. A drag sets
+ * it directly from the card position; expand and collapse animate it from wherever it is to its
+ * end value.
  */
 package jp.co.ralmetro.hmi_for_sdl.common.parts;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import jp.co.ralmetro.hmi.R;
@@ -20,7 +24,20 @@
 
 public class MultiModalEtaExpandableView extends ExpandableCardLayout {
 
+    // Handle progress at the two resting positions of the card.
+    private static final float PROGRESS_COLLAPSED = 0.f;
+    private static final float PROGRESS_EXPANDED = 1.f;
+
+    // Time for a complete switch between the handles; a partial switch takes proportionally less.
+    private static final long HANDLE_FADE_DURATION_MS = 250L;
+
     private View etaFrame;
+
+    // 0 shows only the ETA handle, 1 shows only the route info handle.
+    private float handleProgress = PROGRESS_COLLAPSED;
+
+    // The latest fade, or null when a drag has taken over or no fade was needed.
+    private ValueAnimator handleFade;
 
     @Override
     public void prepareContent() {
@@ -87,9 +104,8 @@
             listener.onExpandChanged(true);
         }
 
-        // アルファを切り替え
-        updateEtaAlpha(0.f);
-        updateRouteInfoAlpha(1.f);
+        // アルファを徐々に切り替え
+        settleHandles(PROGRESS_EXPANDED);
     }
 
     /**
@@ -113,20 +129,17 @@
     protected void collapse() {
         super.collapse();
 
+        // アルファを徐々に切り替え
+        settleHandles(PROGRESS_COLLAPSED);
+    }
+
+    @Override
+    protected void onDragged() {
+        // The finger takes over from a fade that is still running.
+        cancelHandleFade();
+
         // アルファを切り替え
-        updateEtaAlpha(1.f);
-        updateRouteInfoAlpha(0.f);
-    }
-
-    @Override
-    protected void onDragged() {
-        // Example: Y 300 on a 1200 px visible height gives 0.25, so the ETA handle gets alpha 0.25
-        // and the route info handle 0.75; the ratio is not clamped.
-        float ratio = container.getY() / this.getScreenHeight();
-
-        // アルファを切り替え
-        updateEtaAlpha(ratio);
-        updateRouteInfoAlpha(1.f - ratio);
+        applyHandleProgress(getHandleDragProgress());
     }
 
     @Override
@@ -147,6 +160,84 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (handleFade != null) {
+            // end() jumps to the final value, so the handles are not left half faded.
+            handleFade.end();
+            handleFade = null;
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * カードの位置からハンドルの切り替え進捗を求める
+     *
+     * @return 進捗 0=折りたたみ, 1=展開
+     */
+    private float getHandleDragProgress() {
+        // The collapsed card keeps collapsedHeight on screen, so it cannot travel the whole
+        // visible height.
+        float travel = this.getScreenHeight() - this.collapsedHeight;
+
+        if (travel <= 0.f) {
+            // No room to drag in: keep the handles as they are.
+            return handleProgress;
+        }
+
+        // Example: Y 300 on a 1200 px visible height with a 200 px collapsed height gives 0.7, so
+        // the ETA handle gets alpha 0.3 and the route info handle 0.7.
+        float progress = 1.f - container.getY() / travel;
+        return Math.max(PROGRESS_COLLAPSED, Math.min(PROGRESS_EXPANDED, progress));
+    }
+
+    /**
+     * 現在の進捗から目標の進捗までハンドルを徐々に切り替える
+     *
+     * @param target 目標の進捗 0=折りたたみ, 1=展開
+     */
+    private void settleHandles(float target) {
+        cancelHandleFade();
+
+        float distance = Math.abs(target - handleProgress);
+
+        if (distance == 0.f || !this.isShown()) {
+            // Nothing to animate or nobody to see it. The alphas are still written, because the
+            // images may not match the progress before the first call.
+            applyHandleProgress(target);
+            return;
+        }
+
+        ValueAnimator fade = ValueAnimator.ofFloat(handleProgress, target);
+        fade.setDuration((long) (HANDLE_FADE_DURATION_MS * distance));
+        fade.setInterpolator(new DecelerateInterpolator());
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHandleProgress((Float) animation.getAnimatedValue());
+            }
+        });
+
+        handleFade = fade;
+        fade.start();
+    }
+
+    private void cancelHandleFade() {
+        if (handleFade != null) {
+            // cancel() keeps the progress reached so far as the next starting point.
+            handleFade.cancel();
+            handleFade = null;
+        }
+    }
+
+    private void applyHandleProgress(float progress) {
+        handleProgress = progress;
+
+        updateEtaAlpha(1.f - progress);
+        updateRouteInfoAlpha(progress);
+    }
+
     private void updateRouteInfoAlpha(float alpha) {
 
         ImageView routeInfoNotch = (ImageView) container.findViewById(R.id.condition_panel_collapse_handle_image_detail);
